Every update of the reminders screen state passes a bare number as the copy mask: 183, 239, 251, 252 and 31 appear across the view model, actions and effects. Nothing in those numbers says which fields change. One trap is easy to miss: replacing the list with bit 1 cleared also switches loading off.

The state should name its mask bits. It should also offer each transition the screen performs as a readable operation: loaded reminders, new pet, focus cleared, editor closed, outcome cleared. Existing numeric calls must keep producing exactly the same states.

The state class is an eight-field immutable snapshot. All changes go through the static copy, which takes the current state, seven replacement values and an int mask. For each field, a set bit keeps the current value and a cleared bit takes the argument. Loading is the odd one out because it has no parameter: a cleared bit 1 always produces false. The bits are written in the body as the literals 1, 2, 4, 8, 16, 32, 64 and 128. Nothing outside the method body tells a caller which bit belongs to which field.

Callers use copy mostly through literal masks, though ReminderEdits passes on a mask variable. The reminder actions close the editor with 183. The view model clears focus with 239. The updater sets the pet with 251 and installs the loaded list with 252. The today effects use 31. To read any of these you have to decode the binary by hand. For example, 183 is 1011 0111, so bits 8 and 64 are cleared, and the call drops the editor together with the validation error. The field comments say that pairing is intended, but the number never says it.

Bit 1 is the real hazard. Anyone who writes a new mask by clearing the bit of the field they want to replace can clear bit 1 by accident, and loading then silently becomes false. Mask 252 relies on exactly that: it clears bits 1 and 2 so the list is replaced and loading ends in one step. That is correct there, but you only see it after reading the comment inside copy.

I want two things. First, named constants for the eight bits, plus one for all of them (255). Masks can then be written as KEEP_ALL with the fields to replace taken out. Second, instance methods for the transitions the screen already performs, each applying the mask that callers use today. Those are withLoadedReminders, withPet, withoutFocus, withoutEditor and withoutOutcome. The last one clears lastEntryId, error and message, which is what mask 31 does. I keep each method's meaning tied to the exact bits of its mask and don't read more into the callers than the numbers say.

I considered a builder or a family of one-field setters. The static copy is called positionally from Java and Kotlin in several places, and one Kotlin file even declares its own copy extension that mirrors the constructor order. Replacing that scheme would ripple through every updater. Named bits and a handful of named transitions sit on top of the existing mask scheme instead, so old calls and new calls produce identical states. Callers can move to the names one at a time.

Inside copy I replace each literal bit test with its constant. The constants are static final ints with compile-time values, so the tests compile to the same comparisons. I also rewrite the two comments so they mention the constant names next to the numbers. The numbers stay because callers still pass them. The comment about a cleared loading bit now names KEEP_LOADING, and the 252 example spells out which bits it clears. I also update the class header, which currently describes updaters as copying with a mask. It should now mention the named bits and the transition methods.

Each transition is a one-line call to copy with this as the state, nulls for the untouched slots, and a constant expression as the mask. The nulls are harmless because every untouched slot has its bit set. For withLoadedReminders, the mask KEEP_ALL & ~(KEEP_LOADING | KEEP_REMINDERS) is 255 & ~3, which is 252. For withPet it is 255 & ~4 = 251, and for withoutFocus 255 & ~16 = 239. For withoutEditor it is 255 & ~(8 | 64) = 183, and for withoutOutcome 255 & ~(32 | 64 | 128) = 31. Every result matches a literal already in use.

Here is an example. Take a state with loading true, an empty list, a pet, no editor, no focus, lastEntryId 7, no error and a message. Today, copy with mask 252 and a two-item list gives loading false, the two items, and everything else unchanged, including lastEntryId 7 and the message. With the new code, withLoadedReminders on that list gives a state equal to it, because it is literally the same copy call with the same mask. A second example: a state with an open editor and a validation error. Mask 183 today gives editor null and error null with focus, pet, list, loading, lastEntryId and message kept. withoutEditor gives the same.

A few edge cases. withLoadedReminders with a null list fails in the same place copy already fails, because copy runs its reminders check on the chosen list. With bit 2 cleared, that chosen list is the argument. withPet accepts null, which clears the pet, the same as mask 251 with a null argument. None of the transitions can accidentally keep loading true while replacing the list, or drop it while keeping the list. Each one either sets KEEP_LOADING or clears it on purpose, and only withLoadedReminders clears it.

Nothing else has to change right away. Every existing call passes raw ints that still mean the same thing, and equals, hashCode and toString are untouched. The constructor's argument order also stays as documented. Migrating the updaters to the named methods is a natural follow-up, but it is not needed for this to be correct.

A test should pin each transition to its literal. For any sample state s, withLoadedReminders(l) should equal copy(s, l, null, null, null, null, null, null, 252). The same check applies to withPet with 251, withoutFocus with 239, withoutEditor with 183 and withoutOutcome with 31. The test should also assert that the constants add up to KEEP_ALL = 255, and that withLoadedReminders on a loading state returns loading false. Finally, copy with KEEP_ALL should return a state equal to its input.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of the reminders screen: loading flag, reminder list, pet, open editor,
  * focused reminder, last entry id, an error and a message. Changes are made by building a new
- * instance with copy, whose bitmask picks which fields keep their current values. Updaters read
- * the current state, copy it with a mask and swap it in. equals and hashCode cover all eight
+ * instance with copy, whose bitmask picks which fields keep their current values; the KEEP_*
+ * constants name the bits. The transitions the screen performs (loaded reminders, new pet,
+ * cleared focus, closed editor, cleared outcome) are also available as named methods that apply
+ * the matching mask. Updaters read the current state, build the next one from it and swap it in.
+ * equals and hashCode cover all eight
  * fields, so two states built from equal values compare equal.
  */
 package app.reminders;
@@ -31,6 +34,20 @@
     public final Pet pet;
     public final List reminders;
 
+    /*
+     * Mask bits for copy. A set bit keeps the current value of the field; a cleared bit takes the
+     * argument (for loading, which has no argument, a cleared bit yields false).
+     */
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_REMINDERS = 2;
+    public static final int KEEP_PET = 4;
+    public static final int KEEP_EDITOR = 8;
+    public static final int KEEP_FOCUS = 16;
+    public static final int KEEP_LAST_ENTRY_ID = 32;
+    public static final int KEEP_ERROR = 64;
+    public static final int KEEP_MESSAGE = 128;
+    public static final int KEEP_ALL = 255;
+
     /**
      * Argument order differs from field declaration order; callers must pass loading first and
      * reminders second.
@@ -49,21 +66,60 @@
 
     // A set bit in the mask keeps the current value of the matching field; a cleared bit takes the argument.
     public static RemindersState copy(RemindersState remindersState, List list, Pet pet, ReminderEditor reminderEditor, Reminder reminder, Long l, EditError editError, EditError editError2, int i) {
-        // loading has no parameter: a cleared bit 1 always yields false. With mask 252 the
-        // reminders are replaced and loading turns false in the same step.
-        boolean z2 = (i & 1) != 0 ? remindersState.loading : false;
-        // Example: mask 255 keeps every field, so the result equals the input; mask 239 clears
-        // only bit 16 and sets focus to the given value, null in clearFocus.
-        List list2 = (i & 2) != 0 ? remindersState.reminders : list;
-        Pet pet2 = (i & 4) != 0 ? remindersState.pet : pet;
-        ReminderEditor reminderEditor2 = (i & 8) != 0 ? remindersState.editor : reminderEditor;
-        Reminder reminder2 = (i & 16) != 0 ? remindersState.focus : reminder;
-        Long l2 = (i & 32) != 0 ? remindersState.lastEntryId : l;
-        EditError editError3 = (i & 64) != 0 ? remindersState.error : editError;
-        EditError editError4 = (i & 128) != 0 ? remindersState.message : editError2;
+        // loading has no parameter: a cleared KEEP_LOADING bit always yields false. With mask 252
+        // (KEEP_ALL without KEEP_LOADING and KEEP_REMINDERS) the reminders are replaced and
+        // loading turns false in the same step.
+        boolean z2 = (i & KEEP_LOADING) != 0 ? remindersState.loading : false;
+        // Example: mask 255 (KEEP_ALL) keeps every field, so the result equals the input; mask 239
+        // clears only KEEP_FOCUS and sets focus to the given value, null in clearFocus.
+        List list2 = (i & KEEP_REMINDERS) != 0 ? remindersState.reminders : list;
+        Pet pet2 = (i & KEEP_PET) != 0 ? remindersState.pet : pet;
+        ReminderEditor reminderEditor2 = (i & KEEP_EDITOR) != 0 ? remindersState.editor : reminderEditor;
+        Reminder reminder2 = (i & KEEP_FOCUS) != 0 ? remindersState.focus : reminder;
+        Long l2 = (i & KEEP_LAST_ENTRY_ID) != 0 ? remindersState.lastEntryId : l;
+        EditError editError3 = (i & KEEP_ERROR) != 0 ? remindersState.error : editError;
+        EditError editError4 = (i & KEEP_MESSAGE) != 0 ? remindersState.message : editError2;
         remindersState.getClass();
         p_2.e(list2, "reminders");
         return new RemindersState(z2, list2, pet2, reminderEditor2, reminder2, l2, editError3, editError4);
+    }
+
+    /**
+     * Replaces the reminder list and ends loading in the same step; every other field keeps its
+     * value. Same result as copy with mask 252.
+     */
+    public final RemindersState withLoadedReminders(List list) {
+        return copy(this, list, null, null, null, null, null, null, KEEP_ALL & ~(KEEP_LOADING | KEEP_REMINDERS));
+    }
+
+    /**
+     * Replaces the pet, which may be null; every other field keeps its value. Same result as copy
+     * with mask 251.
+     */
+    public final RemindersState withPet(Pet pet) {
+        return copy(this, null, pet, null, null, null, null, null, KEEP_ALL & ~KEEP_PET);
+    }
+
+    /**
+     * Clears the focused reminder. Same result as copy with mask 239.
+     */
+    public final RemindersState withoutFocus() {
+        return copy(this, null, null, null, null, null, null, null, KEEP_ALL & ~KEEP_FOCUS);
+    }
+
+    /**
+     * Closes the editor and clears the save validation error with it. Same result as copy with
+     * mask 183.
+     */
+    public final RemindersState withoutEditor() {
+        return copy(this, null, null, null, null, null, null, null, KEEP_ALL & ~(KEEP_EDITOR | KEEP_ERROR));
+    }
+
+    /**
+     * Clears the last entry id, the error and the message. Same result as copy with mask 31.
+     */
+    public final RemindersState withoutOutcome() {
+        return copy(this, null, null, null, null, null, null, null, KEEP_ALL & ~(KEEP_LAST_ENTRY_ID | KEEP_ERROR | KEEP_MESSAGE));
     }
 
     public final boolean equals(Object obj) {
